The scan log can be read whole or by time window, but not for a single app, and there is no way to remove one app's entries together. Anyone wanting one app's history has to pick it out of everything else. Please make it possible to fetch an app's entries, newest first, and to delete them and learn how many went, matching the package name exactly. A null name should match nothing. One entry without a package name, or a provider that returns no cursor, currently makes the time-window read throw. Such entries should be left out, and a missing cursor should count as empty.

The log stores what was scanned in a single text column, Result, laid out as "fileLocate|packageName|...|result". The package name is therefore present in the rows but has no column of its own. getRange is the place that takes Result apart, and it does so inline in its loop, so nothing else can ask which app a row belongs to without repeating that parsing.

The ways into the table reflect this. queryAll hands back a raw cursor over everything, and getRange filters on DateCreated only. On the deleting side, the log detail screen removes one row by its id and the old-history cleaner removes expired rows. Nothing works per app, although an app that is scanned repeatedly probably leaves several rows behind.

The tempting route is to let SQL do the matching with a LIKE on Result. I don't want that. An underscore is a LIKE wildcard and is also legal in package names, and a pattern over the whole text can hit the file location or one of the middle fields instead of the second one. Escaping solves the first problem but not the second, and a wrong match on a delete loses history that can't be recovered.

So I compare in Java, on the second field after the split, with equals. The cost is that a per-app lookup walks the whole log. I accept that: expired rows are already cleaned up, so the table is probably modest in size, and the work per row is one split and one string comparison. A dedicated package column would be faster, but it means a schema change and a migration, which is far more than this need justifies.

Walking the whole log makes an existing weakness matter more. The present loop splits Result and reads resultArr[1] without checking the length. If a row has no separator, that throws ArrayIndexOutOfBoundsException and the caller gets no list at all, even for the good rows already read. A null Result fails one step earlier, on the split call. With per-app reads, one such row anywhere would block the history of every app.

I therefore put the split in one helper, splitResult, which returns null when Result is null or has no second field. The readers treat that as a row to pass over. getRange changes for callers in this respect: it used to throw on such a row and now returns the others. The billing helper reads the log from time 0 to now through getRange, so it is the kind of caller that a single bad row hits today. The row itself stays in the table, and queryAll still returns it because that method does no parsing.

The missing cursor is a similar case. ContentResolver.query may return null, and today getRange calls moveToFirst on whatever it receives, so it throws a NullPointerException. The new code returns the empty list before entering the try block, which also means the finally block never has a null cursor to close. deleteByPackage returns 0 in the same situation.

Take three rows, newest first: id 18 with Result "broken", id 15 with "/data/a2.apk|com.example.notes_pro|1|clean", and id 12 with "/data/a1.apk|com.example.notes|1|clean". Under the present lines, a getRange covering all three starts at row 18, splits it into an array of length 1, and throws on index 1. Under the new lines row 18 is passed over and the list holds the records for 15 and then 12, each with "clean" as its last argument.

For the same rows, getByPackage with "com.example.notes" gives only the record for 12, because "com.example.notes_pro" is not equal to it. deleteByPackage with that name builds the selection "_id IN (12)" and returns the count the provider reports. If row 15 carried the same package, the selection would be "_id IN (15,12)". If nothing matches, the method returns 0 without calling delete at all, so an empty id list never reaches the provider.

Deleting by collected ids has another advantage: only rows actually read and matched are removed. An entry inserted between the read and the delete survives, which is the safer outcome for a log. I prefer one delete call over one per id, since the provider then handles a single request. The ids come from getInt, so joining them into the selection text involves no quoting.

To avoid two copies of the reading loop, the body of getRange becomes a private readRecords that takes a selection and an optional package name. getRange builds the same DateCreated text as before, with both bounds inclusive, and passes no package. Inside readRecords a null package means every app, so getByPackage must stop a null name before it gets there; otherwise a null would return the full log instead of nothing.

The loop header changes as well. The present form moves to the first row and advances at the bottom of the body, and a continue would skip that advance and spin forever on the same row. Looping on moveToNext starts from the position before the first row, visits the same rows in the same order, and makes skipping safe.

The two queries differ today only in their selection and in the order in which they list the columns. I keep queryAll's order for the shared projection, since users of that raw cursor could be reading by position. getRange looks columns up by name, so having InstallType ahead of DateCreated makes no difference to it. I also leave the split itself as it is: it drops trailing empty fields, so "path|pkg|" still yields "pkg" as both the package and the last field. Changing that would alter existing results, and it is a separate question.

Tests should pin down exact matching with the two similar names above, newest-first order, and a malformed or null Result sitting between good rows for both getRange and getByPackage. For the delete, they should check the returned count, that other apps' rows remain, and that no delete is issued when nothing matches. A null package name must give an empty list and 0, and a provider returning a null cursor must do the same. A getRange over well-formed rows, including rows exactly on either bound, guards the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Static helpers that read and write scan log rows through the ContentResolver at
  * ScanDbProvider.scanLogUri instead of opening the database. The column names they use match the
  * TMScanLog table in ScanLogDatabase. Every method but insert returns 0, null or an empty list
- * when the Context is null. getRange splits each row's pipe-separated Result into a
- * ScanResultRecord.
+ * when the Context is null. getRange and getByPackage split each row's pipe-separated Result into
+ * a ScanResultRecord and leave out rows whose Result holds no package name.
  */
 package app.scanhistory;
 
@@ -26,6 +26,10 @@
 
 public class ScanLogResolver {
     private static final String TAG = "f";
+    private static final String[] PROJECTION =
+        {"_id", "Type", "Result", "InstallType", "DateCreated"};
+    // Position of the package name in a split Result.
+    private static final int PACKAGE_FIELD = 1;
 
     public static int clearAll(Context context) {
         if (context == null) {
@@ -58,6 +62,37 @@
         return rowsAffected;
     }
 
+    /**
+     * Deletes every row whose package name equals packageName and returns the provider's count.
+     */
+    public static int deleteByPackage(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver != null ? queryLog(resolver, null) : null;
+        if (cursor == null) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                String[] resultArr = splitResult(cursor);
+                if (resultArr != null && packageName.equals(resultArr[PACKAGE_FIELD])) {
+                    // Rows 15 and 12 give "15,12".
+                    ids.append(ids.length() > 0 ? "," : "")
+                        .append(cursor.getInt(cursor.getColumnIndex("_id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.length() == 0) {
+            return 0;
+        }
+        return resolver.delete(ScanDbProvider.scanLogUri, "_id IN (" + ids + ")", null);
+    }
+
     public static int deleteExpired(Context context) {
         if (context == null) {
             return 0;
@@ -91,46 +126,62 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         if (resolver != null) {
-            Uri uri = ScanDbProvider.scanLogUri;
-            String[] projection = {"_id", "Type", "Result", "InstallType", "DateCreated"};
-            cursor = resolver.query(uri, projection, null, null, "DateCreated desc");
+            cursor = queryLog(resolver, null);
         }
         return cursor;
     }
 
     public static List<ScanResultRecord> getRange(Context context, long startTime, long endTime) {
+        String selection = " DateCreated >= " + startTime
+            + " AND "
+            + "DateCreated <= " + endTime;
+        return readRecords(context, selection, null);
+    }
+
+    /**
+     * Every row logged for one app, newest first; empty when packageName is null.
+     */
+    public static List<ScanResultRecord> getByPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        return readRecords(context, null, packageName);
+    }
+
+    /**
+     * A null selection reads the whole log and a null packageName keeps every app.
+     */
+    private static List<ScanResultRecord> readRecords(Context context, String selection,
+                                                      String packageName) {
         List<ScanResultRecord> fileScanResults = new ArrayList<>();
         if (context == null) {
             return fileScanResults;
         }
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
-            Uri uri = ScanDbProvider.scanLogUri;
-            String selection = " DateCreated >= " + startTime
-                + " AND "
-                + "DateCreated <= " + endTime;
-
-
-            Cursor cursor = resolver.query(uri,
-                new String[]{"_id", "Type", "Result", "DateCreated",
-                    "InstallType"}, selection, null, "DateCreated desc");
+            Cursor cursor = queryLog(resolver, selection);
+            if (cursor == null) {
+                return fileScanResults;
+            }
 
             try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String result = cursor.getString(cursor.getColumnIndex("Result"));
-                // Result is stored as "fileLocate|packageName|...|result"
-                String resultArr[] = result.split("\\|");
+            while (cursor.moveToNext()) {
+                String[] resultArr = splitResult(cursor);
+                if (resultArr == null) {
+                    continue;
+                }
+                if (packageName != null && !packageName.equals(resultArr[PACKAGE_FIELD])) {
+                    continue;
+                }
                 fileScanResults.add(new ScanResultRecord(
                     cursor.getInt(cursor.getColumnIndex("_id")),
-                    resultArr[1],
+                    resultArr[PACKAGE_FIELD],
                     cursor.getInt(cursor.getColumnIndex("InstallType")),
                     cursor.getLong(cursor.getColumnIndex("DateCreated")),
                     cursor.getInt(cursor.getColumnIndex("Type")),
                     resultArr[0],
                     resultArr[resultArr.length - 1]
                 ));
-                cursor.moveToNext();
             }
             } finally {
                 // The finally closes the cursor even when reading or parsing a row throws.
@@ -138,6 +189,24 @@
             }
         }
         return fileScanResults;
+    }
+
+    private static Cursor queryLog(ContentResolver resolver, String selection) {
+        return resolver.query(ScanDbProvider.scanLogUri, PROJECTION, selection, null,
+            "DateCreated desc");
+    }
+
+    /**
+     * Splits the Result of the cursor's current row; null when it holds no package name.
+     */
+    private static String[] splitResult(Cursor cursor) {
+        String result = cursor.getString(cursor.getColumnIndex("Result"));
+        if (result == null) {
+            return null;
+        }
+        // Result is stored as "fileLocate|packageName|...|result"
+        String[] resultArr = result.split("\\|");
+        return resultArr.length > PACKAGE_FIELD ? resultArr : null;
     }
 
     /**
